When a measurement is added with a version or benchmark ID, nothing checks that the ID belongs to the project. It is sent on as it stands, while an unknown name is refused with "does not exist in this project". An ID copied from another project should be refused with the same wording before anything is posted.

A version or benchmark missing from the project can also lead to a login offer when there is no valid session, although logging in cannot correct a wrong identifier. Such a mistake should be reported directly, for IDs and names alike. Genuine authentication failures must still offer the login and one retry.

The version and benchmark can each arrive as a `CLI.Commands.Project.ID` or as a `CLI.Commands.Project.Name`. `versionOf` and `benchmarkOf` both receive the fetched `ProjectResponse`, but only the name branch uses it. The ID branch is `value(v.id)` for the version and `value(b.id)` for the benchmark, so it succeeds for any well-formed `Uuid`. The header comment even says that IDs pass through unchecked.

That is a gap, because the data needed for the check is already in hand. `attempt` fetches the project through `Routes.Project.get` before it resolves the version or benchmark, whichever form the user typed. If an ID belongs to another project, the `EntryRequest` still goes out with it. The server probably rejects some of these requests, but that would need checking, and an entry that pairs a version of one project with a benchmark of another would be hard to notice later. The client can give a precise answer without depending on this.

The second half of the problem is what happens to a lookup error after it leaves `attempt`. `invoke` sees only an `Either.Error` and cannot tell whether a client call failed or whether the lookup in `p.versions` or `p.benchmarks` found nothing. As the comment in that branch says, an error is returned as-is while the user is still authenticated, and otherwise a new login is offered with one retry. A mistyped version name can therefore end in a login prompt. This requires the project fetch to succeed while the client reports no authentication afterwards, which probably happens for projects that can be read anonymously, or when a session lapses at the wrong moment.

The two halves belong together. If I only added the ID check, a wrong ID would become one more lookup error that can trigger the login offer. It makes more sense to settle how an identifier outside the project is treated, and then apply that to both forms.

For the check itself, I compare the ID with the entries of the matching list: `p.versions.any { it.id == v.id }`, and likewise for benchmarks. A match returns the same `v.id` or `b.id` as today. A miss returns an `ErrorResponse` worded like the one for names, with the ID in place of the name. The name branches already rely on these lists being complete, so the ID branches ask nothing new of the project response.

To keep lookup errors away from the login path, `attempt` has to say which kind of failure it hit. Recognising the message text in `invoke` would be fragile, and a mutable field on the class would leave state behind between the first try and the retry. Instead, `attempt` returns a small private `Attempt`, which holds the answer and a `notInProject` flag. The flag is true only when the version or benchmark is missing from the fetched project. Failures from `projectId.toId()`, from the project fetch or from posting the entry leave it false, since a login may help with any of those.

`invoke` then becomes short. It runs `attempt` once, returns the answer directly if `notInProject` is set, and otherwise hands the answer to `retryAfterLogin`, which takes over the existing `when` on the result. The retry after a successful login returns `attempt().answer`, so a second failure of either kind is still handed back as it is, and there is never a third try. Nothing changes for callers in the type of `invoke`.

Take a logged-in user who passes the version ID `6f1c0b52-3a47-4d0e-9b7e-2f5d8c1a9e30`, which is not among the versions of the project. Today `versionOf` wraps it in `value`, and provided the benchmark resolves, an `EntryRequest` with that ID is posted. With the check in place, `versionOf` returns "Version 6f1c0b52-3a47-4d0e-9b7e-2f5d8c1a9e30 does not exist in this project." and `Routes.Entry.new` is never called. If the ID is in the list, the request carries the same ID as before.

Now take the version name `nightly2` where the project only has `nightly`, with the project fetched but no valid session. Today the lookup error leads to the login offer. If that login fails, `login.errorData` replaces the useful message, and if it succeeds, the whole attempt runs again only to miss `nightly2` once more. Afterwards the user immediately gets "Version nightly2 does not exist in this project." and is not asked to log in.

The order of resolution should not move. The version is still resolved before the benchmark, so when both are wrong, the version is the one reported. I put that pairing into `targetOf`, which gives `attempt` a single place to recognise a lookup failure before it posts. One assumption remains to be checked: if the server returned a shorter list of versions to anonymous users, a login could reveal a missing one. I consider that unlikely, and the user can still log in and run the command again.

Tests should pin down that a foreign version ID and a foreign benchmark ID each give the new error without an entry being posted, and that IDs from the project still post unchanged. Without a session, a missing name and a missing ID should both return their error with no login prompt. A failed project fetch or a failed post without a session should still prompt, and should retry exactly once after a successful login. The header comment also has to change, since its sentence about unchecked IDs would become false.

@@ -2,9 +2,9 @@
  * Adds one measurement entry to a project through the client, retrying once after an interactive
  * login when the first try fails without a valid session. The attempt resolves the project
  * identifier, fetches that project, resolves the version and benchmark from it, then posts an
- * EntryRequest stamped with the current time. Version and benchmark given as IDs pass through
- * unchecked, while names are matched against the fetched project's lists. Each step short-circuits
- * on the first ErrorResponse.
+ * EntryRequest stamped with the current time. Version and benchmark, given as IDs or as names, are
+ * matched against the fetched project's lists. Each step short-circuits on the first ErrorResponse,
+ * and an error from this matching is returned without offering a login.
  */
 package com.caltetix.galvevia.clients.cli
 
@@ -35,8 +35,21 @@
 ) {
     /**
      * Attempts to send the data, handling authentication errors by prompting for login if necessary.
+     * A version or benchmark that is not part of the project is reported directly, because a login
+     * cannot correct it.
      */
-    suspend operator fun invoke(): Either<ErrorResponse, EntryResponse> = when (val ans = attempt()) {
+    suspend operator fun invoke(): Either<ErrorResponse, EntryResponse> {
+        val first = attempt()
+        return if (first.notInProject) first.answer else retryAfterLogin(first.answer)
+    }
+
+    /**
+     * Passes a successful answer through. For a failed one, decides whether a new login may help
+     * and, if so, runs the attempt a second time.
+     */
+    private suspend fun retryAfterLogin(
+        ans: Either<ErrorResponse, EntryResponse>
+    ): Either<ErrorResponse, EntryResponse> = when (ans) {
         is Either.Value -> value(ans.value)
         is Either.Error -> {
             // an error while still authenticated is returned as-is; otherwise offer a new login and retry once
@@ -57,7 +70,7 @@
                     // one more attempt, whose result is returned as-is even if it fails again.
                     when (val login = AuthHandlers.loginPrompt(Client.server, null, null)) {
                         is Either.Error -> error(login.errorData)
-                        is Either.Value -> attempt()
+                        is Either.Value -> attempt().answer
                     }
                 }
             }
@@ -68,11 +81,17 @@
      * Steps run in order: project, version, then benchmark. A missing version is reported before a
      * missing benchmark. A retry calls Clock.System.now() again, so it carries a fresh timestamp.
      */
-    private suspend fun attempt(): Either<ErrorResponse, EntryResponse> =
-        with(ProjectHandlers) { projectId.toId() }.bind { pId ->
-            Client.callRoute(Routes.Project.get, pId).bind { p ->
-                versionOf(p).bind { vId ->
-                    benchmarkOf(p).map { it to vId }.bind { (bId, vIdPair) ->
+    private suspend fun attempt(): Attempt {
+        val project = with(ProjectHandlers) { projectId.toId() }.bind { pId ->
+            Client.callRoute(Routes.Project.get, pId)
+        }
+        return when (project) {
+            is Either.Error -> Attempt(error(project.errorData), notInProject = false)
+            is Either.Value -> when (val target = targetOf(project.value)) {
+                is Either.Error -> Attempt(error(target.errorData), notInProject = true)
+                is Either.Value -> {
+                    val (bId, vIdPair) = target.value
+                    Attempt(
                         Client.callRoute(
                             Routes.Entry.new,
                             EntryRequest(
@@ -85,15 +104,32 @@
                                 useInput,
                                 useHardware
                             )
-                        )
-                    }
+                        ),
+                        notInProject = false
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Outcome of one attempt. [notInProject] is true only when the version or benchmark is missing
+     * from the fetched project, which is a wrong identifier and never a login problem.
+     */
+    private class Attempt(
+        val answer: Either<ErrorResponse, EntryResponse>,
+        val notInProject: Boolean
+    )
+
+    // Resolve version first, then benchmark; the pair holds the benchmark ID before the version ID
+    private fun targetOf(p: ProjectResponse): Either<ErrorResponse, Pair<Uuid, Uuid>> =
+        versionOf(p).bind { vId -> benchmarkOf(p).map { it to vId } }
 
     // Resolve version
     private fun versionOf(p: ProjectResponse): Either<ErrorResponse, Uuid> = when (val v = versionId) {
-        is CLI.Commands.Project.ID -> value(v.id)
+        is CLI.Commands.Project.ID ->
+            if (p.versions.any { it.id == v.id }) value(v.id)
+            else error(ErrorResponse("Version ${v.id} does not exist in this project."))
         is CLI.Commands.Project.Name ->
             p.versions.firstOrNull { it.name == v.name }?.id?.let(::value)
                 ?: error(ErrorResponse("Version ${v.name} does not exist in this project."))
@@ -101,7 +137,9 @@
 
     // Resolve benchmark
     private fun benchmarkOf(p: ProjectResponse): Either<ErrorResponse, Uuid> = when (val b = benchmarkId) {
-        is CLI.Commands.Project.ID -> value(b.id)
+        is CLI.Commands.Project.ID ->
+            if (p.benchmarks.any { it.id == b.id }) value(b.id)
+            else error(ErrorResponse("Benchmark ${b.id} does not exist in this project."))
         is CLI.Commands.Project.Name ->
             p.benchmarks.firstOrNull { it.name == b.name }?.id?.let(::value)
                 ?: error(ErrorResponse("Benchmark ${b.name} does not exist in this project."))
